Logging out while the device cannot be unregistered, for example without a network, currently finishes as if it had worked, although the user is never signed out and their email is not remembered as the last logged-in user. Logout should still remember the user and sign out when unregistering reports an error, and a failure to save the email should not block signing out either. Likewise, one failing local cleanup step must not keep the others from running. Cleanup failures should still reach the caller, but only after every step has been tried, and together if there are several.

The chain in `prepare` hangs storing the email and signing out on `unregisterDevice()` succeeding. Both the `doOnSuccess` that stores the email and the `flatMap` that subscribes to `loginKitLogout` run only when a value arrives. If an error arrives instead, it passes both of them and reaches `onErrorReturnItem(Unit)`, which turns it into a success. The cleanup then runs and the Completable completes. The existing comment describes exactly this, so it is known behaviour, but it is the wrong result for a logout.

Suppose `unregisterDevice()` emits an `IOException` while a user is signed in. Under the present lines, `setLastLoggedUserId` is not called, `careeUserManager.logout` is not called, the bluetooth service is stopped, sensor state and tracking are reset, and the subscriber gets `onComplete`. The app is told that logout worked while the user manager still holds the session. Under the new lines the same `IOException` is absorbed directly after unregistering, the email is stored, `careeUserManager.logout` runs, the cleanup follows, and the subscriber again gets `onComplete`, this time truthfully.

I do this by absorbing the error where it occurs instead of once at the end. After `ignoreElement()` the value of `unregisterDevice()` no longer matters, and the present `flatMap` ignores it anyway, so a Completable with `onErrorComplete()` fits well. The alternative of putting `onErrorReturnItem` directly behind `unregisterDevice()` would need a fallback value of whatever type that Single emits, which this code has no reason to know. The order stays the same: unregister, store the email, sign out, clean up. Storing has to come before signing out, because the current user may not be readable afterwards.

Storing the email has the same weakness on a smaller scale. An exception from `getCurrentUser()` or `setLastLoggedUserId` inside `doOnSuccess` becomes an error that skips `flatMap`, so a failed write to the account store also leaves the user signed in. With the storing step in `Completable.fromAction` and its own `onErrorComplete()`, sign-out follows regardless. When there is no current user, the `?.let` still stores nothing and the chain moves on, as it does now.

The cleanup block has a related gap, because its three calls share one lambda. If `stopService` throws an `IllegalStateException`, then `resetState()` and `trackingClient.reset()` never run, and the subscriber gets the exception. With `Completable.mergeArrayDelayError` and one `fromAction` per call, the other two run first and the subscriber then receives the same `IllegalStateException`. If two of them fail, RxJava wraps both in a `CompositeException`. I do not swallow these errors, since they reach the subscriber today and hiding them would be a separate decision.

`fromAction` runs each action synchronously on subscription, so the cleanup keeps its order and stays on the thread on which sign-out ends. `mergeArrayDelayError` does check for disposal between its sources, so disposing in the middle of the cleanup can now skip the remaining calls, whereas the single lambda would finish. That is a narrow case, and stopping after disposal is normal Rx behaviour.

Two limits remain. If `unregisterDevice()` throws while it is being called, rather than emitting an error, the exception still escapes from `prepare`, because no stream exists at that point. A failed unregistration also still leaves the device registered, as it does today; whether the next login repairs that has to be checked in the registrar. `SettingsPresenter` takes this class as `logoutCompletabler`, and nothing changes in how it is constructed or in the Completable it returns.

Tests should make `unregisterDevice()` return `Single.error` and verify that `setLastLoggedUserId` is called before `logout`, and that the Completable completes. A second case should let `setLastLoggedUserId` throw and still expect `logout`. A third should let `stopService` throw and expect both resets plus that same exception. The comment on `loginKitLogout` mentions `flatMap` and successful unregistering, so it has to change too.

@@ -2,7 +2,7 @@
  * Signs the user out and resets local device state as one Completable. prepare unregisters the
  * device and records the current user's email as the last logged-in id. It then signs out through
  * the user manager, and finally stops the bluetooth service, resets sensor state and resets
- * tracking.
+ * tracking. A step that reports an error does not keep the later steps from running.
  */
 package account4
 
@@ -31,8 +31,8 @@
         CompletableTask() {
 
     override fun prepare(): Completable {
-        // Wraps the callback logout in a Single that starts only when flatMap subscribes after
-        // unregistering succeeds. Disposing closes the logout handle.
+        // Wraps the callback logout in a Single that starts only when it is subscribed to, after
+        // unregistering has succeeded or failed. Disposing closes the logout handle.
         val loginKitLogout = Single.create<Unit> { emitter ->
             val handle = careeUserManager.logout(object : EmptyView {
                 override fun onEmpty() {
@@ -44,25 +44,31 @@
             emitter.setCancellable { handle.close() }
         }
 
-        // If unregisterDevice fails, the last-user id is not saved and the user manager's logout
-        // is skipped, but the cleanup step below still runs.
+        // Errors are absorbed step by step. If unregisterDevice fails, for example offline, the
+        // last-user id is still saved and the user is still signed out. A failure to save the id
+        // does not prevent signing out either.
         return tokenStore.unregisterDevice()
-                .doOnSuccess {
+                .ignoreElement()
+                .onErrorComplete()
+                .andThen(Completable.fromAction {
                     // Stores the email as the last logged-in user before signing out, while the
                     // current user is still readable.
                     careeUserManager.getCurrentUser()
                             ?.let { user ->
                                 accountStore.setLastLoggedUserId(user.email)
                             }
-                }
-                .flatMap { loginKitLogout }
+                })
+                .onErrorComplete()
+                .andThen(loginKitLogout)
+                .ignoreElement()
                 // Local cleanup runs even when unregistering or signing out fails
-                .onErrorReturnItem(Unit)
-                .doOnSuccess {
-                    context.stopService(InternalBluetoothService.createIntent(context))
-                    obdBluetoothStore.resetState()
-                    trackingClient.reset()
-                }
-                .ignoreElement()
+                .onErrorComplete()
+                // Every cleanup step is tried. Their errors reach the subscriber afterwards.
+                .andThen(Completable.mergeArrayDelayError(
+                        Completable.fromAction {
+                            context.stopService(InternalBluetoothService.createIntent(context))
+                        },
+                        Completable.fromAction { obdBluetoothStore.resetState() },
+                        Completable.fromAction { trackingClient.reset() }))
     }
 }
